The invite-code error dialog leaves no trace of what happens to it. When confirm is tapped and no listener is set, the tap is silently dropped and the dialog stays open. Nothing shows whether the user left by back or by an outside touch rather than by confirming. Nothing flags it when the post-layout resize gives the window a zero height. Each of these looks like "the dialog is stuck" or "the dialog vanished" on a device. I want log output that tells these cases apart, with the dialog behaving exactly as it does now.

The dialog does three things that can go quietly wrong. First, `confirmCommand` checks `listener` and calls `onConfirm` only when it is non-null. Otherwise it does nothing, and the dialog stays on screen. Second, `onCreate` posts a runnable to the root view that copies `binding.getRoot().getHeight()` straight into the window's `params.height`. Third, the constructor makes the dialog cancelable and cancelable on outside touch, so a user can close it without ever reaching the confirm path. None of these outcomes logs anything. From outside, "confirm did nothing", "the user backed out" and "the window shrank to nothing" look much the same.

The dialog never closes itself on confirm; the listener decides. So the missing-listener case is the most likely way to get an unresponsive button. A caller who writes `new ErrorInviteCodeDialog(ctx).show()` and forgets `setListener`, or who later passes null, gets a confirm button that seems dead. I want a warning at the moment of the tap, saying confirm was ignored because no listener is set. I want a debug line when a listener is actually notified, so the two branches can be told apart. The javadoc above `confirmCommand` says confirming does nothing without a listener. That stops being true once the no-listener branch logs, so I reword it to say it logs a warning and leaves the dialog open.

The same gap is worth catching earlier. The chained form sets the listener before `show()`, and `show()` is what triggers `onCreate`. So a null `listener` right after `binding.setData(this)` is a good early sign of a missing `setListener`. It is not certain: a caller may set the listener after showing. That is why this one is worded as "not set yet" rather than as an error. In `setListener` itself, I log when null is passed, because that disables confirm. I also log at debug level when an existing listener is replaced with a different one. Both lines come before the assignment, so the method still returns `this` and chaining is untouched.

The resize runnable is the subtle part. The comment says it runs after the first layout pass, and normally that is true. But `View.post` on a view that is not yet or no longer attached defers until attachment. A dialog shown and dismissed in quick succession can also reach the runnable in an odd state. If `getHeight()` returns 0 at that point, the window height becomes 0 and the dialog is invisible while still counting as showing. I read the height into a local first. When it is zero or below, I warn with the value and with `isShowing()`; otherwise I log the height at debug level. Then I assign the same local to `params.height`. Inside the anonymous `Runnable`, `isShowing()` resolves to the enclosing dialog just as `getWindow()` already does there.

I deliberately do not change what happens in that case. Falling back to `WRAP_CONTENT` when the height is 0 would probably be the better behaviour, but that is a layout change, not a diagnostic one. It should be decided on its own. Take a laid-out root of 420 pixels: today the window gets height 420, and afterwards it still gets 420, plus a debug line saying it was fitted to 420px. Take a root of height 0: today the window silently gets height 0, and afterwards it still gets 0, but a warning records the 0 and whether the dialog was showing.

For leaving by back or outside touch, `Dialog` sends both through `cancel()` when the dialog is cancelable, which the constructor guarantees. Overriding `cancel()` to log and then call `super.cancel()` captures those exits without touching the cancel or dismiss listener slots. Callers may be using those slots with `setOnCancelListener`, and I must not take them over. A listener that calls `dialog.cancel()` itself also passes through here. The log text therefore says "cancelled" and includes whether a listener was set, rather than claiming it was a back press. I also override `dismiss()` to log before delegating, so that every closure, including a listener's `dialog.dismiss()` after confirm, leaves a line. A cancel produces both lines, since `cancel()` ends in a dismiss. That is acceptable and actually shows the order.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform logger, so it adds no dependency and only needs one import, placed in order between `android.os.Bundle` and `android.view.Gravity`. Debug level covers the normal paths: a listener notified, the height fitted, a listener replaced, a cancel or dismiss. Warning level is for the states that produce a visible fault: confirm with no listener, a null listener, a zero height, and a dialog created without a listener.

Nothing public changes shape. `confirmCommand` stays a public field of the same type, so the generated binding can still read `data.confirmCommand`, and `setData(this)` still receives the same instance. `OnConfirmListener` and `setListener` keep their signatures. The overridden `cancel()` and `dismiss()` keep the public `void` signatures from `Dialog` and call the superclass last without altering arguments.

Edge cases: logging a listener with string concatenation calls its `toString()`. For lambdas and anonymous classes that is harmless, and a null listener concatenates as "null" without throwing. If the window is null inside the runnable, that still fails as it does today; adding a guard would change behaviour, so I leave it.

A test should pin down the unchanged behaviour alongside the new output. Calling `confirmCommand` with no listener must leave `isShowing()` true and must not throw. Calling it with a listener must invoke `onConfirm` exactly once with the dialog itself. `setListener` must still return the same instance. With Robolectric's shadow log, the test can assert that one warning tagged `ErrorInviteCodeDialog` is emitted for the no-listener tap. It can also assert that `cancel()` produces both the cancel and dismiss lines in that order.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import com.draririo.app.util.AppContext;
 
 public class ErrorInviteCodeDialog extends Dialog {
+    private static final String TAG = "ErrorInviteCodeDialog";
     private DialogErrorInviteCodeBinding binding;
     private OnConfirmListener listener;
 
@@ -52,6 +54,9 @@
         setContentView(binding.getRoot());
         // Binds this dialog as the layout's data, so the layout can reach `confirmCommand`.
         binding.setData(this);
+        if (listener == null) {
+            Log.w(TAG, "content created with no confirm listener set yet; confirm will not close the dialog");
+        }
         // fit the window height to the laid-out content
         binding.getRoot().post(new Runnable() {
             @Override
@@ -60,7 +65,14 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 // Runs after the first layout pass, when the root's measured height is known.
-                params.height = binding.getRoot().getHeight();
+                int height = binding.getRoot().getHeight();
+                if (height <= 0) {
+                    Log.w(TAG, "content root has height " + height
+                            + " after layout (showing=" + isShowing() + "); window will collapse");
+                } else {
+                    Log.d(TAG, "fitting window height to content: " + height + "px");
+                }
+                params.height = height;
                 window.setAttributes(params);
             }
         });
@@ -70,21 +82,45 @@
      * ErrorInviteCodeDialog(ctx).setListener(l).show()`.
      */
     public ErrorInviteCodeDialog setListener(OnConfirmListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "confirm listener set to null; confirm will do nothing");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing confirm listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
         return this;
     }
 
     /**
-     * With no listener set, confirming does nothing, and the dialog stays open.
+     * With no listener set, confirming only logs a warning, and the dialog stays open.
      */
     public BindingCommand confirmCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
             if (listener != null) {
+                Log.d(TAG, "confirm tapped; notifying listener " + listener);
                 listener.onConfirm(ErrorInviteCodeDialog.this);
+            } else {
+                Log.w(TAG, "confirm tapped with no listener set; dialog stays open");
             }
         }
     });
+
+    /**
+     * Back presses and outside touches both route through here, as can a listener that cancels,
+     * so the log tells a cancel apart from a plain dismiss.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled (listener set: " + (listener != null) + ")");
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismissed (showing=" + isShowing() + ")");
+        super.dismiss();
+    }
 
     /**
      * Receives the dialog itself so the caller can dismiss it or keep it open.
